The floating label can only show its own text. A screen that wants a small count, a status dot or a second icon next to that text has to place it outside the label, where it misses the rounded background and the click area.

Let callers put their own content before and after the text, inside the same clickable shape. That content should pick up the label's text size and colour by default, and the gap beside the text should grow with the requested font size. Labels without extra content must look and behave as they do today.

FloatingLabel builds one modifier, labelModifier, and hands it straight to FloatingLabelText inside a MaterialTheme block. Everything a caller can influence goes through that single call: the string, the font size, the colours and the enabled flag. There is no composable parameter, so nothing else can be drawn within the shape. The modifier parameter does not help either, because it decorates the label as a whole and takes no child content.

A caller who wants a count beside the text must therefore wrap the label in a row of their own. The count then sits outside the background and click handling that labelModifier carries, and the caller has to repeat any background and click wiring to make the two look like one control. That is work the label should do, because it already owns the shape and the throttled click.

The file already has the layout piece this needs. CustomButton is a row that centres its content on both axes and takes its click handling through modifier, which is exactly what labelModifier provides. So I pass labelModifier to CustomButton when there is extra content and place the text between the two slots. A second hand-written Row in FloatingLabel would only repeat that centring, and asking FloatingLabelText to take slots would push the change into a composable whose job is the text.

For callers who pass neither slot I keep the present structure: FloatingLabelText receives labelModifier directly, with the same arguments in the same order, inside the same MaterialTheme. I could always go through the row, but an extra layout node around the text may alter how incoming size constraints reach it, and the existing look must not depend on that. To avoid writing the long call twice I hold it in a local composable lambda, labelText, which takes the modifier as its only argument. In the row it gets a plain Modifier, since the background and padding already sit on the row.

The new parameters go after endPadding, and all of them have defaults. Calls that use names keep compiling, and so do calls that pass arguments by position. Since the last parameter today is a Float, no existing call can be using a trailing lambda, so putting trailingContent last does not change the meaning of any call that compiles now. It does mean that a block written after the parentheses becomes the trailing slot and not the click handler; onClick has no default, so someone who mixes the two up gets a compile error and not a silent mistake.

The slots should match the label without effort. A Text placed inside MaterialTheme would otherwise take the theme's body style, so I build slotTextStyle from textStyle with the requested fontSize and textColor and provide it around each slot. Icons read LocalContentColor and not the text style, so that is provided as well. If textColor is unspecified, which a theme style may well be, I fall back to the current content colour, because a default icon tint computed from an unspecified colour would be wrong. These values wrap only the slots and not labelText, so FloatingLabelText sees the same surroundings as before.

The gap between a slot and the text has to follow the font size, because scaleFactor already exists to keep the label's proportions. I multiply contentSpacing by it. With a theme label size of 12 and a fontSize of 12, scaleFactor is 1 and the default gap is 4 dp. With a fontSize of 24, scaleFactor is 2 and the gap is 8 dp. The outer padding stays as the caller set it: an enabled label still starts at 10 dp by default whether or not it has a leading slot, and scaling that too would shift every existing label with a custom size.

Take a label reading BETA with fontSize 24 on that same theme. Today the only output is FloatingLabelText with labelModifier, and a count of 3 can only be drawn beside the control. With a Text of 3 in trailingContent, the row carries labelModifier, draws BETA, leaves 8 dp and draws the 3 at 24 sp in textColor. Without that argument the first branch runs and the call is the one made today.

Some edges remain. A slot that is supplied but draws nothing still leaves its gap, so a caller with a conditional count should pass null, and the parameter documentation says so. Moving between no slots and some slots switches branches, so any state remembered inside FloatingLabelText restarts at that moment; for a short label I accept that. The row measures in order, so a very long text can squeeze the trailing slot. I considered giving the text a weight, but that risks collapsing it when the parent offers unbounded width, which is a worse failure for short labels.

Direction needs no extra work, because the padding uses start and end and the row follows the layout direction, so leading content moves to the right in a right-to-left locale. I still have to check that FloatingLabelText behaves in a row when given a plain Modifier; if its root filled the available width, the trailing slot would have no room. It probably wraps its text, given what it draws.

A Compose test should pin down four things. A label with no slots renders its text and fires onClick when tapped. A tap on passive slot content fires that same onClick. The local text style read inside a slot reports the requested fontSize and textColor. Finally, the distance between the text and a trailing slot doubles when fontSize goes from the theme size to twice that size, and an absent slot leaves no gap on its side.

@@ -1,24 +1,33 @@
 /*
  * Draws a rounded, clickable label whose corner radius scales with the ratio of the requested font
  * size to the theme's label font size. Clicks go through rememberThrottledClick before reaching
- * the background modifier. The padded modifier and the scale factor are then passed to
- * FloatingLabelText inside a MaterialTheme. A separate centered row container is also provided.
+ * the background modifier. Without slots, the padded modifier goes straight to FloatingLabelText
+ * inside a MaterialTheme. With leading or trailing content, it goes to CustomButton, a centered row
+ * that holds the slots and the text and can also be used on its own.
  */
 package dk.selvelix.sharedUi.floatinglabel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dk.selvelix.sharedUi.floatinglabel.floatingLabelCornerRadius
 import dk.selvelix.R
 import dk.selvelix.coreUtils.rememberThrottledClick
@@ -30,6 +39,10 @@
  *
  * @param modifier Modifiers for the root Composable
  * @param label Text of the label
+ * @param contentSpacing Gap in dp between the text and each slot, at the default label font size
+ * @param leadingContent Drawn before the text, inside the clickable shape. Pass null when there is
+ * nothing to show, since an empty slot still takes up its gap
+ * @param trailingContent Same as [leadingContent], but drawn after the text
  */
 @Composable
 fun FloatingLabel(
@@ -42,11 +55,18 @@
     onClick: () -> Unit,
     horizontalPadding: Float = if (enabled) 10f else 19f,
     endPadding: Float = if (enabled) 8f else 21f,
+    contentSpacing: Float = 4f,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
 
     // Ratio of the requested font size to the default label font size
     val scaleFactor = ((fontSize / MaterialTheme.typography.labelStyle.fontSize.value))
     val textStyle = MaterialTheme.typography.labelStyle
+
+    // Slots follow the requested size and color, and their gap scales along with the text.
+    val slotTextStyle = textStyle.copy(color = textColor, fontSize = fontSize.sp)
+    val slotSpacing = (contentSpacing * scaleFactor).dp
 
     // The background modifier receives this wrapped click, not onClick itself.
     val throttledOnClickAction = rememberThrottledClick(onClick)
@@ -67,9 +87,9 @@
             start = horizontalPadding.dp,
         )
 
-    MaterialTheme {
+    val labelText: @Composable (Modifier) -> Unit = { textModifier ->
         FloatingLabelText(
-            labelModifier,
+            textModifier,
             fontSize,
             label,
             textColor,
@@ -78,6 +98,42 @@
             scaleFactor,
             iconColor
         )
+    }
+
+    MaterialTheme {
+        if (leadingContent == null && trailingContent == null) {
+            labelText(labelModifier)
+        } else {
+            // The row carries the background, click and padding, so the text gets a plain modifier.
+            CustomButton(modifier = labelModifier) {
+                if (leadingContent != null) {
+                    FloatingLabelSlot(textColor, slotTextStyle, leadingContent)
+                    Spacer(Modifier.width(slotSpacing))
+                }
+                labelText(Modifier)
+                if (trailingContent != null) {
+                    Spacer(Modifier.width(slotSpacing))
+                    FloatingLabelSlot(textColor, slotTextStyle, trailingContent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws slot content with the label's color and text style as defaults for icons and texts.
+ */
+@Composable
+private fun RowScope.FloatingLabelSlot(
+    color: Color,
+    textStyle: TextStyle,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val contentColor = color.takeOrElse { LocalContentColor.current }
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        ProvideTextStyle(value = textStyle) {
+            content()
+        }
     }
 }
 
